The big-picture card always loads the Wi-Fi picture whenever a post carries one, even when the phone is on a mobile connection. The smaller picture meant for cellular networks is used only when the Wi-Fi one is missing entirely. Users on metered connections therefore download the heavier image for every card. Also, if the preferred picture exists but has no address, the card stays blank even though the other picture could be shown. The card should pick the picture that suits the current connection, and fall back to the other one when the chosen one has no address.

Today `update` chooses the picture address in a fixed order. If `mCardInfo.mCardPicWifi` is non-null, it takes that object's `getDesUrl()`. Only when that object is null does it look at `mCardInfo.mCardPicG`. The network the device is on plays no part. The two fields carry a Wi-Fi picture and a mobile-network picture, and the Wi-Fi one is probably the larger download. The separate field exists only so the card can spare cellular users that cost, yet the present code ignores it whenever both pictures are filled in. That is the common case for a feed that supplies both.

There is a second, smaller gap in the same block. The fallback to `mCardPicG` depends on whether the Wi-Fi object is null, not on whether it yields an address. If `mCardPicWifi` is present but its `getDesUrl()` returns null, `url` stays null. The card then calls `setImageUrl(null, ...)` and shows nothing, even when `mCardPicG` has a perfectly good address.

I want the choice to follow the connection. On a mobile network the card should prefer `mCardPicG` and fall back to `mCardPicWifi`. On any other connection it should prefer `mCardPicWifi` and fall back to `mCardPicG`, which is the behaviour people see today on Wi-Fi. In both directions the fallback should trigger when the preferred picture gives no address, not only when the object is null.

To find the connection I will use the platform's `ConnectivityManager` through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and look at `getActiveNetworkInfo()`. I considered asking "is this Wi-Fi?" and treating everything else as mobile. That would send the small picture to devices on ethernet or other unmetered links. Asking "is this `TYPE_MOBILE`?" and treating everything else as the Wi-Fi case stays closer to what the fields mean. It also changes nothing for anyone who is not on a cellular link. `isActiveNetworkMetered` would be more precise, but it needs a newer API level than this code may target, so a type check is the safer choice.

Every case where the state cannot be read resolves to the old behaviour. If the service lookup returns null, if the active network info is null or not connected, or if the query throws a `SecurityException`, the helper answers "not mobile". The app probably already declares the network-state permission for its loaders, but catching the exception means a missing permission degrades to today's picture choice instead of crashing the list. Treating "offline" as "not mobile" has a further benefit. A card shown without a connection asks for the same address it would have requested before, so an image loaded earlier under the old preference can still come from the image loader's cache.

I am pulling the choice out of `update` into a small private method that takes the two `CardLargeImage` objects and returns an address or null. I considered reading `mCardInfo` inside the helper. I pass the two pictures explicitly because the helper then doesn't need to know the card model's type, and a test can reason about it purely in terms of the two images. A second tiny helper turns a possibly-null `CardLargeImage` into a possibly-null address, so the null checks are written once and apply to both the preferred and the fallback picture.

The rest of `update` stays as it is. The `HeadlineAdapter.isNoPic` branch still hides the view before any address is computed, so no connectivity query runs when pictures are off. When an address is found, the default and error placeholders are set and `setImageUrl` is called with the loader from `ImageCacheManager`. When none is found, `setImageUrl(null, ...)` still clears an address left over from a recycled card. The comment that says `mCardPicWifi` takes priority becomes false, so it goes. The file's header comment gains a sentence about the network-dependent choice, because it summarises what `update` fills in.

Take a card with both pictures, each with an address, on a cellular connection. Today `url` is the Wi-Fi picture's `getDesUrl()`. With the new lines, `isOnMobileNetwork()` returns true, the preferred picture is `mCardPicG`, and `url` is its address. The same card on Wi-Fi gives the Wi-Fi picture's address under both versions. Now take a card whose `mCardPicWifi` exists but returns null from `getDesUrl()`, while `mCardPicG` has an address, viewed on Wi-Fi. Today `url` is null and the picture area is blank. With the new lines the preferred address is null, the fallback is consulted, and `url` is the `mCardPicG` address.

A few edge cases need care. If both pictures are null, or both yield null, the result is null and the existing clearing path runs, as before. If only one picture is present, it is used whatever the network, so a post that carries only a Wi-Fi picture still shows it on mobile rather than nothing. The picture height is still forced to `HeadlineApplication.PicHeight` in `initView`, so swapping to a smaller image does not change the card's layout. `getDefaultIconByte` keeps working on whatever the view currently draws.

The network check runs on every bind that shows the picture, so the choice follows the connection as it changes. A card rebound after the user leaves Wi-Fi will request the mobile picture, while cards bound earlier keep their image until they are rebound. I think that is acceptable and consistent with how the adapter already drives `update`. The query itself is a cheap system-service call. I don't want to keep the answer in a field, because a stale cached value would defeat the purpose.

No other file has to change. Nothing public is added, the constructors and the overridden methods keep their signatures, and callers of `update` and `getDefaultIconByte` see the same contract. The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, belong to the platform.

A test should pin down the selection table. On a mobile network with both pictures present, the mobile address wins. On Wi-Fi or ethernet with both present, the Wi-Fi address wins. When the preferred picture is null or has a null address, the other one is used. When there is no active network, the old Wi-Fi-first order holds, and when both are absent the result is null. With a shadowed `ConnectivityManager` the test can switch the active network type and assert the address passed to the image view. The `isNoPic` case should also be covered, to confirm the view is hidden and no address is set.

@@ -1,13 +1,17 @@
 /*
  * Renders a post card with one full-width picture: initLayout inflates the layout and sets the
  * picture height to HeadlineApplication.PicHeight, and update then fills the title and picture
- * from the mCardInfo that BaseCardView holds. The static HeadlineAdapter.isNoPic flag hides the
+ * from the mCardInfo that BaseCardView holds. On a mobile network the mCardPicG picture is
+ * preferred, on any other connection the mCardPicWifi picture, and either one falls back to the
+ * other when it has no address. The static HeadlineAdapter.isNoPic flag hides the
  * picture, and getDefaultIconByte turns the picture's drawing cache into bytes.
  */
 package com.sina.app.weiboheadline.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +78,9 @@
                 ivCardPic.setVisibility(View.GONE);
             } else {
                 ivCardPic.setVisibility(View.VISIBLE);
-                // mCardPicWifi takes priority over mCardPicG, and if both are null the url stays
-                // null.
-                String url = null;
-                if (mCardInfo.mCardPicWifi != null) {
-                    CardLargeImage mCardPic = mCardInfo.mCardPicWifi;
-                    url = mCardPic.getDesUrl();
-                } else if (mCardInfo.mCardPicG != null) {
-                    url = mCardInfo.mCardPicG.getDesUrl();
-                }
+                // The picture is chosen by the current connection; if neither picture yields an
+                // address the url stays null.
+                String url = choosePicUrl(mCardInfo.mCardPicWifi, mCardInfo.mCardPicG);
 
                 if (url != null) {
                     ivCardPic.setDefaultImageResId(R.drawable.big_pic_default);
@@ -94,6 +92,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * On a mobile network mobilePic is preferred, otherwise wifiPic; when the preferred picture
+     * is null or has no address the other one is used, and null is returned if neither has one.
+     */
+    private String choosePicUrl(CardLargeImage wifiPic, CardLargeImage mobilePic) {
+        CardLargeImage preferred;
+        CardLargeImage fallback;
+        if (isOnMobileNetwork()) {
+            preferred = mobilePic;
+            fallback = wifiPic;
+        } else {
+            preferred = wifiPic;
+            fallback = mobilePic;
+        }
+
+        String url = getPicUrl(preferred);
+        if (url == null) {
+            url = getPicUrl(fallback);
+        }
+        return url;
+    }
+
+    private String getPicUrl(CardLargeImage pic) {
+        return pic != null ? pic.getDesUrl() : null;
+    }
+
+    /**
+     * Whenever the connection state cannot be read, or there is no connected network, this
+     * answers false so the card keeps preferring the Wi-Fi picture as it always has.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
